While a story downloads, a download task tells the rest of the app only a percentage and a status. A slow transfer, a stalled one and a healthy one all look the same until the number moves, and nobody can judge how long a large book will take. A screen should be able to ask a task for its current transfer rate and an estimate of the seconds left. Bytes kept from an earlier run must not inflate the rate, a stall must not keep showing an old one, and an unavailable estimate must be recognisable. Existing progress, status and callbacks stay as they are.

The only transfer figure a caller can ask this class for is getDownloadProcess, which returns a single int percent. The download list already combines that with getTaskStatus when it draws a row, so it can say "downloading, 43 percent" and nothing more. The percent does not say whether bytes are arriving quickly, slowly or not at all, and that is what a user wants to know when a download seems to hang.

The raw material for an answer is already in the chunk loop. After each write, mStory.curSize grows by readSize, so the job thread knows how many bytes have arrived, and only a clock is missing. The loop does read the time straight afterwards, but that serves the throttling of progress callbacks through lastRefreshTime and leaves no record of bytes against time. I therefore keep a small separate measurement next to it.

The tempting shortcut is to hang the measurement on the existing Interval_Refresh throttle. I don't want that, because 500 ms is chosen for redrawing, and a rate taken over so short a span jumps around with every burst. Tying the two together would also mean that tuning one silently changes the other. A sample of its own, at least 1000 ms long, keeps the throttle exactly as it is.

Another option is to divide the bytes by the time since the attempt began. That average reacts too slowly: after a minute at a good rate, a drop to a crawl barely shows. I prefer to blend each sample into the previous figure, with 40 percent weight for the new one and 60 for the old. It settles within a few seconds and still smooths single bursts.

Resuming needs care. The temp file is cut or kept at mStory.curSize before the stream is opened, so curSize can start well above zero. If I counted from zero, those old bytes would appear to have arrived in the first second. The measurement therefore starts from the curSize in force once the input stream is open, and only the growth after that point counts.

A worked example: a download resumes at 3,000,000 of 8,000,000 bytes, and 1000 ms later curSize is 3,250,000. Today a caller can read a percent and nothing about pace. With the new lines the first sample is 250,000 bytes per second, 4,750,000 bytes are left, and the estimate is 19 seconds. Counting the resumed bytes would have claimed 3,250,000 bytes per second and an estimate of 2 seconds, which is nonsense.

Suppose the next 1000 ms bring only 100,000 bytes. The blended rate becomes 60 percent of 250,000 plus 40 percent of 100,000, which is 190,000 bytes per second. With 4,650,000 bytes left the division gives a little over 24, and rounding up yields 25 seconds. I round up so that the estimate never reads zero while bytes are still outstanding.

A stall is the case that a purely loop-driven figure gets wrong. While the job thread is blocked in a read, nothing in the loop runs, so the last rate would stay frozen at a healthy value. The getter therefore checks the age of the last sample itself and answers 0 once that age exceeds 5000 ms. When data arrives again after such a gap, the long sample replaces the old rate instead of being blended with it, because the earlier pace no longer says anything useful.

The status matters as well. Pause and stop are set from outside the job thread, and callers can ask for the rate before the job has noticed. The getter returns 0 for any status other than DOWNLOADING, which makes the answer correct as soon as the status changes and spares me from touching every method that changes it. Zero is also the honest answer before the first full sample exists.

Retries are covered by clearing the rate in the finally block, which runs after every attempt whatever its outcome. The time between two attempts then shows no rate, and the next attempt starts a fresh measurement at its own curSize. A finish callback is probably sent before that block runs, so a listener that asks at that moment may still see the last rate, but with no bytes left the estimate is 0, which is right.

For the estimate I need a value that means "not known", since 0 legitimately means nothing is left. I use -1 and give it a public name so a screen can compare against it. It is returned whenever the rate is 0, so a paused, stalled or just started task never yields a division by zero or an absurd number of hours.

On threads: the job thread writes the rate and the sample time while a screen reads them, so both are volatile, in line with how the status is handled. The sample's byte count is touched only by the job thread and needs nothing. A reader can catch the moment between the two writes and get a rate with the older time; at worst it sees 0 once, which is not worth a lock. The sizes are read from mStory without locking, which is good enough for an estimate.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network, and a backward jump would give a negative span and stop the sampling for a while. The elapsed clock only moves forward and also counts time spent asleep, so a rate measured before the device slept is correctly treated as old. It costs one import from the platform that the class already depends on.

Tests should pin the resumed example above, with both samples and both estimates, and check that a chunk arriving before 1000 ms have passed leaves the rate untouched. They should also check 0 and -1 before the first sample, while paused, and once more than 5000 ms pass without data, plus a fresh start after a failed attempt. I add no callback: progress messages keep their timing, so a screen that wants livelier figures than percent changes give it has to ask on its own schedule.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telsarel.babyting.BabyTingApplication;
@@ -84,6 +85,26 @@
     
     public static final long Interval_Refresh=500L;  //下载进度刷新时间间隔
     
+    /**
+     * Returned by getRemainingSeconds when there is no current speed to base an estimate on.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+    
+    /**
+     * Shortest time in milliseconds that one speed sample covers; shorter spans jump too much.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+    
+    /**
+     * A speed whose last sample is older than this many milliseconds counts as stalled.
+     */
+    private static final long SPEED_STALE_TIME = 5000L;
+    
+    /**
+     * Percent weight of the newest sample when it is blended into the previous speed.
+     */
+    private static final int SPEED_SAMPLE_WEIGHT = 40;
+    
     StoryDownloadListener mDownloadListener = null;
 
     private Story mStory;
@@ -108,6 +129,20 @@
      * Interval_Refresh.
      */
     private long lastRefreshTime=0L;
+    
+    /**
+     * Smoothed speed of the main resource in bytes per second, 0 while nothing is measured.
+     * Volatile because the job thread writes it and other threads read it.
+     */
+    private volatile long mDownloadSpeed = 0L;
+    /**
+     * Elapsed-realtime clock value at which the current speed sample began.
+     */
+    private volatile long mSpeedSampleTime = 0L;
+    /**
+     * The story's curSize when the current speed sample began; used by the job thread only.
+     */
+    private long mSpeedSampleSize = 0L;
     
     private ConnectivityManager mConnectivityManager;
     
@@ -576,6 +611,9 @@
                 iBufferRandomAccessFile.setLength(mStory.curSize);
                 iHttpInputStream = iHttpConn.getInputStream();
                 
+                // Starts at curSize, so bytes kept from an earlier run never count as speed.
+                beginSpeedSample();
+                
                 int readSize = 0;
                 int buffsize = 1024;
                 // Read chunks are 8 KiB on Wi-Fi and 2 KiB on other networks.
@@ -603,6 +641,7 @@
                     }
                     iBufferRandomAccessFile.write(iReadData, 0, readSize);
                     mStory.curSize += readSize;
+                    updateSpeedSample();
                     
                     long nowTime=System.currentTimeMillis();
                     // Progress is sent at most once per 500 ms and only when the percent has
@@ -635,6 +674,8 @@
                     }
                 }
             } finally {
+                // No speed is shown between attempts; the next one measures afresh.
+                mDownloadSpeed = 0L;
                 // Connection, file and stream are closed after every attempt, so each retry opens
                 // fresh ones.
                 if (iHttpConn != null) {
@@ -689,6 +730,68 @@
     public void saveState(){
     	StorySql.getInstance().setStoryDownloadSize(mStory.storyId, mStory.modeType, mStory.curSize, mStory.totalSize);
     	
+    }
+    
+    /**
+     * Starts measuring from the current curSize and forgets any earlier speed.
+     */
+    private void beginSpeedSample(){
+    	mDownloadSpeed = 0L;
+    	mSpeedSampleSize = mStory.curSize;
+    	mSpeedSampleTime = SystemClock.elapsedRealtime();
+    }
+    
+    /**
+     * Called after each chunk; does nothing until the sample covers SPEED_SAMPLE_INTERVAL. For
+     * example, a speed of 250000 followed by a sample of 100000 gives 190000.
+     */
+    private void updateSpeedSample(){
+    	long nowTime = SystemClock.elapsedRealtime();
+    	long span = nowTime - mSpeedSampleTime;
+    	if(span < SPEED_SAMPLE_INTERVAL){
+    		return;
+    	}
+    	long speed = (mStory.curSize - mSpeedSampleSize) * 1000 / span;
+    	long lastSpeed = mDownloadSpeed;
+    	// The first sample, and one that spans a stall, stands alone. Others are smoothed.
+    	if(lastSpeed > 0L && span <= SPEED_STALE_TIME){
+    		speed = (lastSpeed * (100 - SPEED_SAMPLE_WEIGHT) + speed * SPEED_SAMPLE_WEIGHT) / 100;
+    	}
+    	mDownloadSpeed = speed;
+    	mSpeedSampleSize = mStory.curSize;
+    	mSpeedSampleTime = nowTime;
+    }
+    
+    /**
+     * Current speed of the main resource in bytes per second. It is 0 when the task is not
+     * downloading, before the first sample is complete, and while the transfer is stalled.
+     */
+    public long getDownloadSpeed(){
+    	if(TaskStatus.DOWNLOADING != mStatus){
+    		return 0L;
+    	}
+    	// A blocked read takes no samples, so the age of the last one is checked here.
+    	if(SystemClock.elapsedRealtime() - mSpeedSampleTime > SPEED_STALE_TIME){
+    		return 0L;
+    	}
+    	return mDownloadSpeed;
+    }
+    
+    /**
+     * Estimated seconds until the main resource is complete, rounded up, or REMAINING_UNKNOWN
+     * when there is no current speed. For example, 4750000 bytes left at 250000 per second gives
+     * 19.
+     */
+    public long getRemainingSeconds(){
+    	long speed = getDownloadSpeed();
+    	if(speed <= 0L){
+    		return REMAINING_UNKNOWN;
+    	}
+    	long leftSize = mStory.totalSize - mStory.curSize;
+    	if(leftSize <= 0L){
+    		return 0L;
+    	}
+    	return (leftSize + speed - 1) / speed;
     }
     
     public int getDownloadProcess(){
